The recorder check in lookupsAndRecorder takes its expected frame height from the screen size the recorder itself reports, so a recorder that swapped or mangled the screen dimensions would still pass. The test should pin the screen size and the expected height, including a screen whose scaled height is not a whole number.

Today lookupsAndRecorder creates a recorder for a 1280 by 720 screen. It checks that the frame width is 160 and that getHeight() is within one pixel of settings.getScreenHeight() * 160 / settings.getScreenWidth(). The comment promises 720 * 160 / 1280 = 90, but the assertion never uses 1280, 720 or 90. The expected value comes from the object under test. Suppose createRecorder swapped the two arguments. The recorder would report a 720 by 1280 screen and a height of 1280 * 160 / 720 = 284. The formula would then expect 284 and the test would pass, while the comment's promise of 90 would be broken. The same happens if the screen size is dropped or scaled on the way in, as long as the height follows the wrong values consistently.

The fix is to compare against numbers the test states itself. The recorder should report the screen width and height it was given, a frame width of 160, and a fixed expected height with the existing one-pixel slack. I put this in a small helper so it can run for more than one screen size without repeating five assertions. Keeping a formula, even one built from the call arguments, would still hide the arithmetic the comment spells out. A plain expected number is clearer.

One screen size divides evenly, so it says nothing about rounding, and the slack in the current assertion has nothing to exercise. I add a 1366 by 768 screen. There 768 * 160 / 1366 is about 89.96, so a height of 89 from truncation or 90 from rounding both pass with an expected 90 and a delta of 1. A height taken from the unscaled or swapped dimensions would fail. For 1280 by 720 the expected height stays 90 exactly.

No check gets weaker. The non-null check and the width of 160 remain, and the height check now has a fixed target. The sampling-rate assertion and the configuration built in init() stay as they are. The helper declares throws Exception so it matches the test methods around it.

@@ -98,6 +98,18 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void assertRecorder(int screenWidth, int screenHeight, int height) throws Exception {
+        // The recorder must keep the screen size it was given and scale it down to the configured
+        // frame width of 160, with one pixel of slack for rounding the height.
+        FramebufferRecorder recorder = AnalyticsTracker.createRecorder(screenWidth, screenHeight);
+        assertNotNull(recorder);
+        RecordingSettings settings = recorder.settings;
+        assertEquals(screenWidth, settings.getScreenWidth());
+        assertEquals(screenHeight, settings.getScreenHeight());
+        assertEquals(160, settings.getWidth());
+        assertEquals(height, settings.getHeight(), 1);
     }
 
     @Test
@@ -197,10 +209,8 @@
         // The recorder's frame width is the configured maximum of 160, and its height keeps the
         // screen's aspect. For a 1280 by 720 screen that is 720 * 160 / 1280 = 90, with one pixel
         // of slack for rounding.
-        FramebufferRecorder recorder = AnalyticsTracker.createRecorder(1280, 720);
-        assertNotNull(recorder);
-        RecordingSettings settings = recorder.settings;
-        assertEquals(160, settings.getWidth());
-        assertEquals(settings.getScreenHeight() * 160 / settings.getScreenWidth(), settings.getHeight(), 1);
+        assertRecorder(1280, 720, 90);
+        // 768 * 160 / 1366 is about 89.96, so either rounding of the height lies within the slack.
+        assertRecorder(1366, 768, 90);
     }
 }
